In the home top tab row, a tab that gets recycled can keep parts of the tab it showed before. If the new entry has no icon or no title, the old one stays. If there is no entry at all, the old tab stays whole: it can still be tapped, jumps to the old target and is counted again as exposed.

Each tab should show only what its own entry provides. A slot without an entry should be blank, do nothing on tap and record no exposure, so that users and tracking data are not misled.

The trouble starts in onBindViewHolder. It looks up the entity only when the list is not empty and reaches the position, and it calls holder.bind only when that entity is not null. In every other case it does nothing. For a newly inflated holder that is harmless on screen, but a recycled holder arrives with views, fields and a click listener already filled in by another tab, and all of that stays.

The same gap exists one level down, inside bind. The icon is loaded only if entity.image passes StringUtil2.isNotNull, and the name is written only if entity.title passes it. Neither condition has an alternative branch, so an entity that lacks one of the two inherits that half from whichever tab used the holder before. The result is a mixed tab: one entry's title under another entry's picture, with a click listener that goes to the new target.

Tracking follows the same stale state. reportExposure passes trackPosition together with the position and entity fields, and those fields change only in bind. When a skipped bind is followed by an attach, the previous entity is reported again under its previous position. If the holder has never been bound, the report goes out with a null entity and position 0, which describes no tab at all.

Take a holder that was bound at adapter position 0 to an entity titled Orders with an image. Its stored position is 1. It is then reused for adapter position 6, where the entry is null. Today the slot shows the Orders icon and name, a tap jumps to the Orders target and records position 1, and the attach reports Orders at position 1 once more. With the new behaviour bind receives null and 7, the icon is hidden, the name is emptied, the listener is gone and the attach reports nothing.

Now take the same holder reused at adapter position 6 for an entity titled Coupons whose image is null. Today the name becomes Coupons while the Orders picture remains. Afterwards the name is Coupons and the icon space is blank; the tap still jumps to Coupons and records position 7, and the exposure is still reported as Coupons at 7. Only the borrowed picture disappears, which is the aim for entries that are incomplete but real.

I want one route through the holder rather than a second decision in the adapter. So onBindViewHolder works out the entity, or null when the position is past the end, and always hands it to bind. bind already stores whatever it receives and already tests for null, so the missing part is an else branch there. That keeps every rule about what a holder shows in the holder, and a direct call to bind with null also behaves properly.

The tempting shortcut is to wipe everything at the top of bind and then fill in what exists. I decide against it because it would blank the icon on every rebind, including a refresh of a tab whose image has not changed, and the user would probably see a flicker while the loader fetches it again. Emptying a view only when the entity has nothing for it leaves complete tabs as they are. Filtering null entries out of the list is no better: it would shift the tabs after them and so change the positions sent to tracking.

The icon needs more than a null drawable. displayImage probably finishes later than the call, so a load started for the previous tab could deliver its picture after I have cleared the view. I have no cancel call on the loader that I know I can rely on, so I also make the icon view invisible, and a late picture then lands in a view nobody sees. INVISIBLE rather than GONE keeps the space reserved, so the name does not move. The counterpart is that an entity with an image must set the view back to VISIBLE before loading, or a once-empty holder would never show an icon again. If the layout carries a default picture, an entry without an image no longer shows it, which fits the wish for a blank space.

The click side has a small trap as well. Setting the listener to null stops the jump and the click event, but it does not reset the clickable flag on the view, so an empty slot could still give pressed feedback. I clear the flag explicitly after removing the listener. No matching step is needed for real tabs, because setOnClickListener with a listener turns the flag on again. Should the parent adapter attach a listener of its own during its bind, which still has to be checked, an empty slot drops it, just as a bound tab already replaces it.

For exposures the rule sits in reportExposure itself: no entity, no event. I prefer that to a test in onViewAttachedToWindow, since the method is public and the holder knows best whether it has something to report. Repeated reports when a real tab scrolls out and back in remain, because the event still fires on each attach. Anyone reading the figures should expect fewer exposures where the list has null entries, and those lost events are exactly the wrong ones.

The public surface stays compatible. The home activity builds the adapter from itself and a tracking bean, and nothing about that construction changes; bind and reportExposure keep their signatures, and the entity and position fields keep their names. What does change is that entity can go back to null after having held a tab, so I note that at the field. Several comments describe the stale state as the current behaviour, and they have to be rewritten along with the class description.

A test should reuse a single holder, since fresh ones hide the fault. It should bind a complete entity, then null, and check that the icon view is invisible, the name is empty, the item is not clickable and an attach sends no exposure. It should then bind a complete entity again and check that the icon view is visible and a tap works. A further case binds an entity without an image and one without a title after a complete one, and checks that only the missing half is blank while the exposure still carries the new entity and its position counted from 1.

@@ -3,6 +3,7 @@
  * across the screen after the side margins. Tapping a tab jumps to its target and records a click
  * event. Attaching a row to the window records an exposure. Both events use the shared
  * trackPosition plus the entity and 1-based position that the holder stored during its last bind.
+ * A position without an entity shows an empty tab, which ignores taps and records nothing.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -57,15 +58,11 @@
             holder.itemView.setLayoutParams(holderLayoutParams);
         }
 
-        // A position past the end or a null entity skips bind, so the holder keeps the entity,
-        // position and views from its previous bind.
-        if (ListUtil.isNotEmpty(a) && a.size() > position) {
-            JumpEntity entity = a.get(position);
-            if (entity != null) {
-                // Passing position + 1 makes the tracking positions start at 1.
-                holder.bind(entity, position + 1);
-            }
-        }
+        // A position past the end or a null entity binds null, which empties the holder, so nothing
+        // from its previous bind is left to show, tap or report.
+        JumpEntity entity = ListUtil.isNotEmpty(a) && a.size() > position ? a.get(position) : null;
+        // Passing position + 1 makes the tracking positions start at 1.
+        holder.bind(entity, position + 1);
     }
 
     @NonNull
@@ -79,8 +76,8 @@
     public void onViewAttachedToWindow(TopTabViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder != null) {
-            // Fires on every attach, so scrolling a tab out and back in reports it again. For a
-            // holder that was never bound, entity is null and position is 0.
+            // Fires on every attach, so scrolling a tab out and back in reports it again. A holder
+            // that shows an empty tab, or was never bound, has no entity and reports nothing.
             holder.reportExposure();
         }
     }
@@ -88,6 +85,7 @@
     public class TopTabViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        // Null until the first bind, and null again while the holder shows an empty tab.
         public JumpEntity entity;
         public int position;
 
@@ -101,16 +99,17 @@
             this.entity = entity;
             this.position = position;
             if (entity != null) {
-                // The image and title are only set when present, so a recycled holder keeps the
-                // previous tab's icon or name when the new entity lacks one.
+                // A missing image or title empties its view, so a recycled holder does not keep
+                // the previous tab's icon or name.
                 if (StringUtil2.isNotNull(entity.image)) {
+                    iconView.setVisibility(View.VISIBLE);
                     ImageLoaderProvider.getLoader().displayImage(iconView, entity.image);
+                } else {
+                    hideIcon();
                 }
-                if (StringUtil2.isNotNull(entity.title)) {
-                    nameView.setText(entity.title);
-                }
-                // The click listener is only replaced when a non-null entity is bound, and it
-                // captures that entity and position.
+                nameView.setText(StringUtil2.isNotNull(entity.title) ? entity.title : null);
+                // The click listener captures this entity and position. Setting it also makes the
+                // tab clickable again after the holder was empty.
                 itemView.setOnClickListener(v -> {
                     JumpHelper.jump(v.getContext(), entity);
 
@@ -118,11 +117,32 @@
                         TrackHelper.statisticNewEventActionC(trackPosition, position, entity);
                     }
                 });
+            } else {
+                showEmptyTab();
             }
         }
 
+        // Removes everything a previous bind may have left in the views, including the click
+        // listener and the clickable flag, which stays on when only the listener is removed.
+        private void showEmptyTab() {
+            hideIcon();
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // The view is made invisible as well as cleared, because a load started for the previous
+        // tab may still deliver its image later. INVISIBLE keeps the icon's space in the layout.
+        private void hideIcon() {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
         public void reportExposure() {
-            TrackHelper.statisticNewEventActionP(trackPosition, position, entity);
+            // An empty tab shows the user nothing, so it does not count as an exposure.
+            if (entity != null) {
+                TrackHelper.statisticNewEventActionP(trackPosition, position, entity);
+            }
         }
     }
 }
